Flag values cannot be read through the conversion methods. A value built from a boolean flag sets no raw data, so every conversion treats it as empty and fails with error 0, `isTrue` always answers false for it, and its debug string is "null". Code that receives a flag has to test the mode and read the public field by hand.

A flag value should behave like a manifest boolean holding the same flag: not empty, convertible to number, boolean and text, and answered correctly by the boolean checks. Values made of a kind and a mode should stay empty as they are now.

The class describes four shapes of value, and the flag value is the odd one out. Its constructor stores the boolean in the public `flag` field and sets `mode` to 2, but it never touches the private raw `value`. The typed conversions (`toLong`, `toDouble`, `toBoolean`, `toText`) all start with `isEmpty()`, and `isEmpty()` returns true whenever the raw value is null. Its own comment admits this: values built from a kind and mode, or from a flag, count as empty, and every to/as method rejects them with error 0. A flag value carries a perfectly good boolean, yet any code that tries to read it as a boolean is told it holds nothing.

The boolean checks at the bottom of the class have the same blind spot, this time on purpose. `isBooleanValue` only accepts mode 0, and `isTrue` says in a comment that a flag value always yields false whatever its flag holds. So `new Value(true).isTrue()` answers false today, which is the opposite of what the value means. `toString` prints `String.valueOf(value)`, so both `new Value(true)` and `new Value(false)` print as "null" in a debug trace, which hides exactly the information someone debugging would want.

The outcome I want is that a flag value reads exactly like a manifest value whose raw data is a `Boolean` with the same truth. The manifest branches already define what a boolean turns into: `toLong` maps true to 1 and false to 0, `toDouble` maps true to 1.0 and false to 0.0, `toBoolean` returns the boolean, and `toText` gives its `toString`, "true" or "false". Reusing those branches for flags keeps the two kinds of boolean consistent and avoids a second set of rules.

The simplest route is a small private helper that hands the conversions the object they should work on: `Boolean.valueOf(flag)` for a flag value and the raw `value` otherwise. Each conversion then swaps its references to `value` for that object, and the existing `instanceof Boolean` branches do the rest. For every value that is not a flag the helper returns the raw value unchanged, so manifest values go through exactly the same steps as before, with the same truncation in `toLong`, the same parse rules and the same error numbers 1 and 2.

An alternative the code suggests is to give the flag constructor a raw value of `Boolean.valueOf(flag)`, turning flags into manifest booleans. I reject that because it also changes `getValue()` and `getRaw()`, which are documented as returning the raw value without conversion. A caller that copies `getValue()` into its own storage would suddenly receive a `Boolean` where it now gets null, and the `mode` field would disagree with the data. Keeping the raw value untouched and translating only in the conversion layer limits the change to the methods that the task is about.

Deciding what counts as a flag needs care. The field comment says mode 2 means a flag, but the kind-and-mode constructor takes any byte as its mode, so `new Value((byte)3, (byte)2)` also ends up with mode 2 and a flag field that nobody ever set. That value is empty today and the task says kind-and-mode values stay empty. I therefore record in a private field that the flag constructor was used, and treat a value as a flag only when that marker is set and the mode is still 2. The second condition respects the public `mode` field: if some code resets the mode of a flag value, it stops being read as a flag, which matches the documented meaning of the mode.

That test is also exposed as a public `isFlagValue()`, because code elsewhere that today inspects `mode==2` by hand would benefit from the same definition, and the helper needs it anyway.

`isEmpty()` then returns false for flag values before its existing test and keeps the old test for everything else. `EMPTY` is built through the manifest constructor with mode 0, so it is never a flag and stays empty; a kind-and-mode value still has a null raw value and still counts as empty. I rewrite the comment there, since it currently lists flags among the empty values.

The typed accessors `asList`, `asDate`, `asColor`, `asHashTable`, `asEvent` and `asControl` need no code change, but their outcome for flags shifts. A flag value is no longer empty, so it passes the first check, its raw value is null, `instanceof` fails, and the accessor raises error 14 instead of 0. That is the honest answer: the value is present but is not a list or a date. The comment in `asList` explains the 0-versus-14 ordering for all accessors, so I extend it to say where flags now land.

`isBooleanValue` and `isTrue` answer true and the flag respectively for flag values, with the old manifest checks left as they are after that. Their comments, which state the opposite today, have to be replaced, and the javadoc of `isBooleanValue` should no longer say "manifest value" only. `toString` uses the same helper, so a flag prints "true" or "false" while every other value prints as before; it still never throws.

Some examples make the difference concrete. Under the present lines, `new Value(true).toLong()` throws a `CXException` carrying error 0, `new Value(false).toText()` throws the same, and `new Value(true).isTrue()` returns false. Under the new lines they give 1, "false" and true. A manifest value such as `new Value(t, "2.5").toLong()` still raises error 1, and `new Value(t, Integer.valueOf(7)).toDouble()` still gives 7.0 from the stored `Long`. `new Value((byte)3, (byte)2).toBoolean()` raises error 0 both before and after.

Callers notice this. Assigning a flag value into a data item goes through `getValue()`, `toDouble()`, `toLong()` or `toText()` depending on the target kind; the conversion paths now succeed with 1.0, 1 or "true" where they used to fail with error 0, while the `getValue()` path still receives null. That is the intended effect and the task says so. Code that relied on `isTrue()` being false for flags would change too, but that behaviour was the defect.

The documentation follows the code: the class javadoc gains a paragraph saying flags read as booleans and kind-and-mode values stay empty, the flag constructor and `getValue()` describe what a flag yields, and each conversion notes its flag result.

Tests should pin down, for both `true` and `false` flags, the results of `toLong`, `toDouble`, `toBoolean`, `toText`, `toString`, `isEmpty`, `isBooleanValue` and `isTrue`; that `asList` on a flag raises error 14; that `getValue()` on a flag is still null; that a kind-and-mode value with mode 2 is still empty and raises error 0; that a flag whose mode is reset to 0 counts as empty again; and that `EMPTY` and ordinary manifest values convert exactly as before, including error 1 for "2.5" in `toLong`.

@@ -13,6 +13,10 @@
  *   <li>a value made of a kind and a mode</li>
  *   <li>a flag value</li>
  * </ul>
+ *
+ * <p>A flag value is read as a boolean: it is never empty, and the conversion methods treat it
+ * exactly like a manifest {@code Boolean} holding the same flag. Values made of a kind and a
+ * mode carry no data and remain empty.</p>
  */
 public class Value {
 
@@ -47,6 +51,12 @@
 
     /** A boolean flag (used with mode=2). */
     public boolean flag;
+
+    /**
+     * Whether this value was built by the flag constructor. A value made of a kind and a mode
+     * never becomes a flag value, even when its mode is 2.
+     */
+    private boolean flagged;
 
     /**
      * Constructs a manifest value.
@@ -75,18 +85,41 @@
 
     /**
      * Constructs a flag value.
+     * <p>The flag value is not empty and converts like a manifest {@code Boolean}: 1 or 0 as
+     * number, "true" or "false" as text.</p>
      * @param flag the boolean value
      */
     public Value(boolean flag) {
         this.flag = flag;
         this.mode = (byte)2;
+        this.flagged = true;
     }
 
     /**
      * Returns this value's raw value.
+     * <p>A flag value has no raw value and yields {@code null}; use the conversion methods to
+     * read its flag.</p>
      * @return a Java object
      */
     public Object getValue() {return value;}
+
+    /**
+     * Returns whether this value is a flag value.
+     * @return {@code true} if this value was built from a flag and still has mode 2
+     */
+    public boolean isFlagValue() {
+        return flagged && mode==2;
+    }
+
+    /**
+     * Returns the object the conversion methods work on: the flag as {@code Boolean} for a flag
+     * value, the raw value otherwise.
+     * @return the object to convert
+     */
+    private Object convertible() {
+        if (isFlagValue()) return Boolean.valueOf(flag);
+        return value;
+    }
 
     /**
      * Returns this value's raw value as list.
@@ -95,7 +128,8 @@
      */
     public ValueList asList() throws CXException {
         // All typed accessors test for emptiness first, so an empty value raises error 0 rather
-        // than the type-mismatch error 14.
+        // than the type-mismatch error 14. A flag value is not empty, so it reaches the type check
+        // and raises error 14 from every as method.
         if (isEmpty()) throw new CXException(new CXError(0));
         if (value instanceof ValueList) return (ValueList)value;
         throw new CXException(new CXError(14));
@@ -155,18 +189,20 @@
 
     /**
      * Converts the value to {@code long}.
+     * <p>A flag value gives 1 when its flag is set and 0 otherwise.</p>
      * @return the value as {@code long}
      * @throws CXException if the value is empty or could not be converted to {@code long}
      */
     public long toLong() throws CXException {
         if (isEmpty()) throw new CXException(new CXError(0));
+        Object data = convertible();
         // Numbers are truncated by longValue(), so 2.9 becomes 2.
-        if (value instanceof Number) return ((Number)value).longValue();
-        // True maps to 1 and false to 0.
-        if (value instanceof Boolean) return ((Boolean)value).booleanValue() ? 1 : 0;
+        if (data instanceof Number) return ((Number)data).longValue();
+        // True maps to 1 and false to 0; a flag value takes this path too.
+        if (data instanceof Boolean) return ((Boolean)data).booleanValue() ? 1 : 0;
         try {
             // Text must be a plain integer literal; "2.5" or "abc" raises error 1.
-            return Long.parseLong(value.toString());
+            return Long.parseLong(data.toString());
         } catch (NumberFormatException e) {
             throw new CXException(new CXError(1));
         }
@@ -174,18 +210,20 @@
 
     /**
      * Converts the value to {@code double}.
+     * <p>A flag value gives 1.0 when its flag is set and 0.0 otherwise.</p>
      * @return the value as {@code double}
      * @throws CXException if the value is empty or could not be converted to {@code double}
      */
     public double toDouble() throws CXException{
         if (isEmpty()) throw new CXException(new CXError(0));
-        if (value instanceof Number) return ((Number)value).doubleValue();
-        // True gives 1.0 and false gives 0.0.
-        if (value instanceof Boolean) return ((Boolean)value).booleanValue() ? (float)1 : (float)0;
+        Object data = convertible();
+        if (data instanceof Number) return ((Number)data).doubleValue();
+        // True gives 1.0 and false gives 0.0; a flag value takes this path too.
+        if (data instanceof Boolean) return ((Boolean)data).booleanValue() ? (float)1 : (float)0;
         try {
             // Double.valueOf also accepts forms such as "1e3", which gives 1000.0; unparsable text
             // raises error 2.
-            return Double.valueOf(value.toString()).doubleValue();
+            return Double.valueOf(data.toString()).doubleValue();
         } catch (NumberFormatException e) {
             throw new CXException(new CXError(2));
         }
@@ -193,33 +231,36 @@
 
     /**
      * Converts the value to {@code boolean}.
+     * <p>A flag value gives its flag.</p>
      * @return the value as {@code boolean}
      * @throws CXException if the value is empty
      */
     public boolean toBoolean() throws CXException {
         if (isEmpty()) throw new CXException(new CXError(0));
-        if (value instanceof Boolean) return ((Boolean)value).booleanValue();
+        Object data = convertible();
+        if (data instanceof Boolean) return ((Boolean)data).booleanValue();
         // Any non-Boolean raw value never fails here: only text equal to "true", ignoring case,
         // yields true, and everything else yields false.
-        return Boolean.valueOf(value.toString()).booleanValue();
+        return Boolean.valueOf(data.toString()).booleanValue();
     }
 
     /**
      * Converts the value to string.
+     * <p>A flag value gives "true" or "false".</p>
      * @return the value as string
      * @throws CXException if the value is empty
      */
     public String toText() throws CXException {
         if (isEmpty()) throw new CXException(new CXError(0));
-        return value.toString();
+        return convertible().toString();
     }
 
     /** Returns a debug string representation of the value.
      * @return a debug string
      */
     public String toString() {
-        // Never throws: an empty value prints as "null".
-        return String.valueOf(value);
+        // Never throws: an empty value prints as "null", a flag value as "true" or "false".
+        return String.valueOf(convertible());
     }
 
     /**
@@ -233,28 +274,33 @@
      * @return {@code true} if this value is empty; {@code false} if not
      */
     public boolean isEmpty() {
-        // Values built from a kind and mode, or from a flag, never set the raw value, so they also
-        // count as empty and every to/as method rejects them with error 0.
+        // A flag value holds no raw value but always carries its flag, so it is never empty.
+        if (isFlagValue()) return false;
+        // Values built from a kind and mode never set the raw value, so they count as empty and
+        // every to/as method rejects them with error 0.
         return this==EMPTY || value==EMPTY || value==null;
     }
 
     /**
-     * Returns whether this manifest value represents {@code boolean}.
+     * Returns whether this manifest or flag value represents {@code boolean}.
      * @return {@code true} if this value represents {@code boolean}
      */
     public boolean isBooleanValue() {
-        // Only manifest values (mode 0) qualify; flag values do not.
+        // Flag values always qualify; otherwise only manifest values (mode 0) holding a Boolean do.
+        if (isFlagValue()) return true;
         return mode==0 && value!=null && value instanceof Boolean;
     }
 
     /**
      * Returns the value of the {@code boolean} value.
      * <p>Only works on boolean values.</p>
+     * <p>A flag value yields its flag.</p>
      * @return {@code true} if this value is boolean and has value {@code true}
      */
     public boolean isTrue() {
+        if (isFlagValue()) return flag;
         boolean b = false;
-        // A flag value (mode 2) always yields false here, whatever its flag field holds.
+        // Other values count only as manifest values (mode 0) holding a Boolean.
         if (mode==0 && value instanceof Boolean) b = ((Boolean)value).booleanValue();
         return b;
     }
